Running a native call safely against a telemetry upsell handle is currently left to each caller. The caller has to raise the public reference count, check it for overflow, clone the handle, lower the count again and run the cleaner if it was last. That protocol is repeated outside the class, and a slip leaves the native object released too early or never. The handle should offer this itself: run a given call on a cloned handle, keep the object alive until the call ends, and refuse with an IllegalStateException once it has been released or the count cannot grow. Existing callers must keep working unchanged.

The handle owns a reference count, but it only implements one side of it. close() flips closed, decrements refCount and runs the cleaner if the result is zero. Nothing in the class ever raises the count, so the count only means something if outside code takes part. That is what happens: the action classes that create this handle read its cleaner and refCount fields, call cloneHandle() and carry their own "call counter would overflow" failure. The rule for keeping the native object alive is therefore written out again at each point of use.

What makes this awkward is that the rule has several steps and all of them matter. A caller that forgets to increment gets no protection from close(). One that forgets to decrement on an exception path keeps the count above zero for good, so close() never reaches the cleaner. One that decrements but ignores the zero result has the same effect when close() came first. The class already has the state needed to do this correctly, so the full sequence belongs here.

I want one public method, callWithHandle, that takes a LongFunction, gets a reference, passes a fresh clone to the function and drops the reference in a finally block. LongFunction fits because cloneHandle() returns a primitive long, and it comes from the standard library. The clone is made inside the try, so a failure while cloning also gives the reference back. The function receives the clone on the same terms as a direct caller of cloneHandle(): it is the function's to hand on. I expect the native calls consume it, but that has to be checked when a caller moves over.

The alternative is to make the increment and decrement public and let callers pair them. That shortens the code at each call site but keeps the part that is easiest to get wrong, namely releasing on every exit. Another option is to synchronize calls on the same monitor as close(). That would make close() wait for a running native call and would serialize calls that can overlap today. Counting avoids both, so retain() and release() stay private and work on the existing atomic.

Taking a reference cannot be a plain increment. If the count is already zero the cleaner has been triggered, and going from 0 to 1 would bring back a released object and later clean it a second time. So retain() reads the count, refuses zero and Long.MAX_VALUE with an IllegalStateException, and otherwise uses compareAndSet, trying again if another thread got in between. I test the count and not closed because the count says whether the object is alive. A call that starts after close() while another is still running is therefore accepted, which is safe since the object still exists.

Take an open handle with a count of 1 and a close() that arrives during a native call. If the caller has not raised the count, the present close() takes it from 1 to 0 and runs the cleaner while the call is in progress. Through callWithHandle the count is 2 during the call, close() takes it to 1 and leaves the cleaner alone, and the end of the call takes it to 0 and runs it. On an idle handle that is already closed, the count is 0 and the new method throws before anything is cloned.

close() has to share the decrement so that the zero test exists once. It keeps its compareAndSet on closed, so a second close() still does nothing, and the null check on the cleaner moves along into release(). One consequence is that the cleaner may now run on the thread that finishes the last call, outside the close() monitor. The public fields and cloneHandle() stay as they are, so code that does its own counting can mix with the new method on the same counter.

Tests should pin down that the function's result is returned and that the count is back at 1 afterwards, including when the function throws. A close() from inside the function should leave the count at 1 until the function returns and 0 after it, with the cleaner run exactly once. A call on a closed idle handle should throw IllegalStateException without invoking the function, and so should one with the count set to Long.MAX_VALUE.

@@ -2,12 +2,14 @@
  * Owns a native object handle: the constructor creates it through a native call, checks the call
  * status, and registers a cleaner action for it. cloneHandle asks the native side for another
  * handle to the same object. close releases this object's reference once and runs the cleaner when
- * the count reaches zero.
+ * the count reaches zero. callWithHandle holds a further reference while a native call runs, so the
+ * cleaner waits for calls that are still in progress.
  */
 package com.amazon.audiohome.core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.Cleaner2;
 import unnamed.CleanerAction;
@@ -28,6 +30,34 @@
       CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
       this.handle = result;
       this.cleaner = UniffiLib.getCleaner().register(this, new CleanerAction(3, result));
+   }
+
+   /**
+    * Runs a native call on a fresh clone of the handle and returns its result. The native object
+    * stays alive until the call ends, even if close is called meanwhile. The clone belongs to the
+    * given function, as it does for a direct caller of cloneHandle.
+    */
+   public final <T> T callWithHandle(LongFunction<T> call) {
+      this.retain();
+      try {
+         return call.apply(this.cloneHandle());
+      } finally {
+         this.release();
+      }
+   }
+
+   // Takes one reference. A count of zero is final: the cleaner has already been triggered.
+   private void retain() {
+      long count;
+      do {
+         count = this.refCount.get();
+         if (count == 0L) {
+            throw new IllegalStateException(TelemetryUpsellHandle.class.getSimpleName() + " object has already been destroyed");
+         }
+         if (count == Long.MAX_VALUE) {
+            throw new IllegalStateException(TelemetryUpsellHandle.class.getSimpleName() + " call counter would overflow");
+         }
+      } while (!this.refCount.compareAndSet(count, count + 1L));
    }
 
    public final long cloneHandle() {
@@ -51,13 +81,19 @@
    public final synchronized void close() {
       // compareAndSet lets only the first close decrement the count, so repeated close calls
       // cannot drive it below zero or clean twice.
-      if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
+      if (this.closed.compareAndSet(false, true)) {
+         this.release();
+      }
+   }
+
+   // Drops one reference. Whoever drops the last one runs the cleaner.
+   private void release() {
+      if (this.refCount.decrementAndGet() == 0L) {
          Cleaner2 cleaner = this.cleaner;
          if (cleaner != null) {
             cleaner.clean();
          }
       }
-
    }
 
    // Rethrows any throwable as-is without wrapping it.
